When a user picks a contact in the contacts panel, the panel only reports the selection and stays open. Closing it is tied to the header's button, so a caller that wants a single pick to finish the job has to combine selecting and closing in its own callback. Please let callers ask, as an option, for the panel to close itself once a selection has been handed over. The selection must be delivered before the panel closes. The option is off by default, so existing callers keep today's behaviour, and the contact list should not receive a fresh callback on every recomposition.

ContentPanel takes onSelect and onDismiss as two unrelated callbacks. The file's header comment says that onDismiss is wired into the header's button slot, and the call to ComposeScreens.body passes onSelect to the list exactly as the caller supplied it. Nothing connects the two, so a selection never closes the panel unless the caller's own onSelect does it. For a panel used to pick one contact, that is an awkward gap, because the panel already holds both callbacks it needs.

A caller could work around this by passing an onSelect that also closes the panel. Every such caller would then repeat the same ordering, and would also have to remember the combined lambda itself to keep its identity stable. The panel already does that kind of work for its search and result callbacks, so I prefer to put the behaviour here. I add a Boolean constructor parameter, dismissOnSelect, as the last one with a default of false. Source code that passes the present six arguments, by position or by name, still compiles and gets the same panel. The JVM constructor signature does change, so code built against the old class needs recompiling, which is normal within one program.

The combined behaviour lives in a small private class, DismissingSelectCallback. It calls select with the item, then calls dismiss, and returns whatever select returned. The order matters: if dismissal came first, the caller might tear down state that its selection handler still needs. If select throws, dismiss is not reached and the exception propagates, which seems right because the selection was not accepted. The parameter type Function1<*, *> does not allow a call with an argument, so the class casts it once to Function1<Any?, Any?>. The cast is unchecked but harmless, since the item is only forwarded from the list to the handler that would have received it anyway.

Creating that object directly in the argument list of ComposeScreens.body would be shorter, but it would produce a new instance on every recomposition, and the list would probably see a changed parameter each time. I therefore keep it in a remembered slot and rebuild it only when onSelect or onDismiss changes, or when the slot is still empty. Both composer.changed calls are joined with the non-short-circuiting or. With ||, a change in the first value would skip the second call, and the slot positions would no longer line up between passes.

The flag itself may differ between recompositions. The branch that remembers a callback uses three slots, while the other uses none, so each branch opens its own replace group with its own key. Switching the flag then replaces the group as a whole instead of reading slots that belong to the other branch.

The packed value 114819456 passed to ComposeScreens.body can stay. Under Compose's usual three-bits-per-parameter layout, the bits for the fifth argument, the selection callback, are zero, which means that its state is unknown and the callee has to compare it itself. That remains correct whether the argument is onSelect or the wrapper.

As an example, suppose the list reports the item "A". At present onSelect receives "A" once and onDismiss is called zero times. With dismissOnSelect left at false the result is the same, because selectCallback is onSelect itself. With dismissOnSelect set to true, onSelect receives "A" once, and onDismiss is then called once. The flag does not look at selectable: if selectable stands for picking several contacts, which I have not confirmed, a caller would probably leave the new option off there, and I leave that choice to the caller.

A test should pin down the order of the two calls, the forwarded item and the returned result, and that onDismiss stays untouched by a selection under the default. It should also recompose with unchanged callbacks and check that the list gets the same instance, then change only onDismiss and check that the next selection calls the new one. Toggling the flag between two compositions is worth a case as well. The header comment needs a sentence about the option, since it describes what the list receives.

@@ -4,7 +4,8 @@
  * a string resource with onDismiss wired into its button slot, and ComposeScreens.body.
  * ComposeScreens.body receives the model, the selection and action callbacks and the selectable
  * flag. The callback objects passed to the list are kept in the composer's remembered slots, so
- * recomposition reuses them.
+ * recomposition reuses them. With dismissOnSelect set, the list gets a selection callback that
+ * calls onSelect and then onDismiss, otherwise it gets onSelect itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,22 @@
 import sheet.SheetHeaders
 import libnames.*
 
+// Hands the selected item to select and then closes the panel through dismiss. The result of
+// select is returned unchanged.
+private class DismissingSelectCallback(
+    select: Function1<*, *>,
+    private val dismiss: Function0<*>,
+) : Function1<Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    private val select = select as Function1<Any?, Any?>
+
+    override fun invoke(p1: Any?): Any? {
+        val result = select(p1)
+        dismiss()
+        return result
+    }
+}
+
 class ContentPanel(
     val model: ContactViewModel,
     val onSearch: Function1<*, *>,
@@ -28,6 +45,7 @@
     val onAction: Function1<*, *>,
     val selectable: Boolean,
     val onDismiss: Function0<*>,
+    val dismissOnSelect: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports that it may skip, the
@@ -95,6 +113,27 @@
             }
             val onQueryChange = queryCallback as Function2<*, *, *>
             composer.endReplaceGroup()
+            // Each branch has its own group, because only the first one uses remembered slots and
+            // the flag may differ between recompositions.
+            val selectCallback: Function1<*, *>
+            if (dismissOnSelect) {
+                composer.startReplaceGroup(1789645212)
+                val select = onSelect
+                val dismiss = onDismiss
+                // Both values must be compared on every pass, so this must not short-circuit.
+                val callbacksChanged = composer.changed(select) or composer.changed(dismiss)
+                var dismissingSelect = composer.rememberedValue()
+                if (callbacksChanged || dismissingSelect === empty) {
+                    dismissingSelect = DismissingSelectCallback(select, dismiss)
+                    composer.updateRememberedValue(dismissingSelect)
+                }
+                selectCallback = dismissingSelect as Function1<*, *>
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1789648150)
+                selectCallback = onSelect
+                composer.endReplaceGroup()
+            }
             composer.startReplaceGroup(1789651454)
             var resultHandler = composer.rememberedValue()
             // NoOpResultHandler takes no inputs, so it is created once and then always read back
@@ -106,8 +145,8 @@
             val onResult = resultHandler as Function6<*, *, *, *, *, *, *>
             composer.endReplaceGroup()
             ComposeScreens.body(
-                listModifier, model, false, onQueryChange, onSelect, onAction, true, true, onResult,
-                selectable, null, composer, 114819456, 0, 1024,
+                listModifier, model, false, onQueryChange, selectCallback, onAction, true, true,
+                onResult, selectable, null, composer, 114819456, 0, 1024,
             )
             // Closes the node opened by startReusableNode, which makes the header and list above
             // its children.
